Reading the error info of an event log is fragile when a recorded error is incomplete. An error with neither a message nor an exception makes the whole request fail, so the complete errors beside it are lost too. An exception without a message comes out as an empty entry, and a blank error message hides the exception recorded with it. Every error being listed should give a readable line: its own message if that has text, otherwise its exception's message or type, otherwise a general statement that no details were recorded. Errors with proper messages must read exactly as today.

The loop in getErrorInfo sorts each recorded error into one of two lists. If getMessage() is not null, the message goes to errorMessages; in every other case the code assumes there is an exception and adds e.getException().getMessage() to exceptionMessages. That null comparison is the only test made, so the result is only as good as the record, and incomplete records are exactly what turns up when something has gone wrong.

Three kinds of record fare badly. With message null and exception null, the else branch dereferences null and throws a NullPointerException out of the loop. With message null and an exception whose own message is null, a null is added to the list. With message "" and an exception saying "Connection refused", the empty string counts as present, so the reader gets a blank line and the useful text is dropped.

The first case matters most, because the failure is out of proportion. Take two errors at one level, the first with message "Disk check failed" and the second with neither field set. Today the loop adds the first, then throws, and no ErrorInfo is returned at all. The exception is also not the GetErrorInfoException that execute documents, so a caller handling that type probably misses it. With the new branches the same input gives errorMessages holding "Disk check failed" followed by "An error was recorded without any details.", and exceptionMessages stays empty.

I considered turning the failure into a GetErrorInfoException, which would at least match the documented contract. It would still withhold the good errors because of one poor record, though, and this use case exists to show what went wrong. Skipping the incomplete record is the other easy way out, but then an error that was recorded vanishes without a trace. A general line keeps the count honest. I put it in errorMessages, since there is no exception for it to describe.

For an exception without text I fall back to its class name. Many runtime exceptions are thrown with no message, and there the type is the most useful thing left: a recorded IllegalStateException with a null message gives a null entry today and "java.lang.IllegalStateException" afterwards. I prefer getClass().getName() to toString(), because an object that does not override toString() would put a hash code in front of the user. The recorded exception is probably an ordinary Throwable; that still has to be checked, since for a plain holder class the name would say less, although it would still be better than null.

Presence now means having text, and the same hasText check serves both the error's message and the exception's message. It trims only to decide, so a message with leading or trailing spaces is passed on unaltered. A blank message with an exception now lands in exceptionMessages instead of errorMessages, which is a visible move but the intended one. A blank message with no exception becomes the general line. If the blank message's exception says "Connection refused", that text is what comes out.

What holds today for complete records stays: each result still goes into exactly one list, in the order the results arrive, and a message with text still wins over an exception recorded beside it. The comment above the loop describes the old rule, so it has to be reworded, and the description of execute should mention the fallbacks, since they shape what the output contains. The general text becomes a private constant next to the id pattern.

A test should pin down each branch with a mocked DAO: a message with text, a message with text plus an exception, a blank message plus an exception, an exception with a null message, and a record with nothing. The most valuable case mixes an empty record between two complete ones at the same level and asserts the full errorMessages list in order, because that shows both that the request survives and that nothing is silently dropped.

@@ -27,6 +27,11 @@
      */
     private static final String PATTERN = "^[A-Za-z0-9-]+$";
 
+    /**
+     * The message reported for an error that was recorded with neither a message nor an exception.
+     */
+    private static final String NO_DETAILS_MESSAGE = "An error was recorded without any details.";
+
     private final IHistoryDao historyDao;
 
     public GetErrorInfoInteractorImpl(IHistoryDao historyDao) {
@@ -38,6 +43,8 @@
      * Get event log from history dao by the event log id.
      * If arrived event log has exception or error info, group error info by
      * Local Administrator level and Velvera Service level.
+     * An error whose message has no text is described by its exception, and an error
+     * with neither is still reported with a general message.
      * @param input See {@link GetErrorInfoInput}.
      * @param output See {@link GetErrorInfoOutput}.
      * @throws GetErrorInfoException Get error info fail by input event log id.
@@ -116,18 +123,42 @@
         List<String> errorMessages = new ArrayList<>();
         List<String> exceptionMessages = new ArrayList<>();
         errorInfo.setLevel(level);
-        // Each result goes into exactly one list: its message when present, otherwise its
-        // exception's message.
+        // Each result goes into exactly one list: its message when it has text, otherwise the
+        // description of its exception. A result with neither is listed with a general message,
+        // so that one incomplete record does not hide the others.
         errorResults.stream().forEach(e -> {
-            if (e.getMessage() != null) {
+            if (hasText(e.getMessage())) {
                 errorMessages.add(e.getMessage());
+            } else if (e.getException() != null) {
+                exceptionMessages.add(getExceptionMessage(e));
             } else {
-                exceptionMessages.add(e.getException().getMessage());
+                errorMessages.add(NO_DETAILS_MESSAGE);
             }
         });
         errorInfo.setErrorMessages(errorMessages);
         errorInfo.setExceptionMessages(exceptionMessages);
         return errorInfo;
+    }
+
+    /**
+     * Gets the message that describes the exception of an error result.
+     *
+     * @param errorResult The error result, which must have an exception.
+     * @return The exception message, or the exception class name if the message has no text.
+     */
+    private String getExceptionMessage(EventLogBean.ErrorResult errorResult) {
+        String message = errorResult.getException().getMessage();
+        return hasText(message) ? message : errorResult.getException().getClass().getName();
+    }
+
+    /**
+     * Checks whether a message has text to show.
+     *
+     * @param message The message, may be null.
+     * @return True if the message is neither null nor blank, otherwise false.
+     */
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
